When entries are added to a container, the entries list only reports the success. A screen cannot ask for multiple-choice mode to end at that point, so a finished selection may linger. Make this selectable per screen, with today's behaviour as the default.

For EntryUseCase.AddEntriesToContainer.Success, updateState returns state.addItemSuccess(result.containerTitle) and nothing more. This branch never asks the state to leave multiple-choice mode. Unless addItemSuccess does that itself, which still has to be checked, the user probably keeps a selection whose job is done. The composer also takes nothing but viewState, so a screen has no means of asking for anything else.

I want a constructor option, stopPickingAfterAdding, which defaults to false. Ending the mode unconditionally would change the result for every screen, and some users may want to add the same selection to several containers in a row. EntriesListModule constructs the composer with viewState alone, and the default keeps that call compiling and behaving as it does now. The coordinator could instead send a second result after the success, but that would probably produce an extra intermediate view state. Composing both transitions in this branch gives one new state, just as StartMultipleChoiceMode already chains two calls.

Order matters here. I call stopPickingEntriesMode first and addItemSuccess on the state it returns, so whatever addItemSuccess records about the container cannot be overwritten by leaving the mode. Entries may also be added while no picking is going on. With the option on, stopPickingEntriesMode then runs on a state that is not in that mode. That is probably harmless, but it should be confirmed before a screen turns the option on.

Take a success whose containerTitle is "Travel". Today the result is state.addItemSuccess("Travel"), and with the option left at false it stays exactly that. With the option set to true, the result is state.stopPickingEntriesMode().addItemSuccess("Travel"). A test should pin down both cases: the default never calls stopPickingEntriesMode, and the enabled option calls it before addItemSuccess while passing the same title. The KDoc on updateState names StartMultipleChoiceMode as the one that chains two calls, so it needs to mention this second case too.

@@ -14,10 +14,18 @@
 import org.welvitra.diary.business.usecase.PhotoUseCase
 import org.welvitra.diary.screen.action.ItemsUpdated
 
-class EntriesListResultComposer(viewState: EntriesListViewState) : BaseResultComposer<EntriesListViewState>(viewState) {
+/**
+ * @param stopPickingAfterAdding when true, a successful AddEntriesToContainer also ends
+ * multiple-choice mode; when false, that result only leads to addItemSuccess.
+ */
+class EntriesListResultComposer(
+    viewState: EntriesListViewState,
+    private val stopPickingAfterAdding: Boolean = false
+) : BaseResultComposer<EntriesListViewState>(viewState) {
     /**
      * Each branch returns what a method on state returns; StartMultipleChoiceMode chains two
      * calls, so the selected entry is activated on the state that picking mode returned.
+     * AddEntriesToContainer.Success also chains two calls if stopPickingAfterAdding is set.
      */
     override fun updateState(result: Result, state: EntriesListViewState): EntriesListViewState {
         // ToClearEntries reuses showEntries with an empty list. A finished photo download becomes
@@ -31,7 +39,11 @@
             is GetFacebookAdsSuccess -> state.showAd(result.ad)
             is LoadAdSuccess -> state.showAd(result.ad)
             //Add entries to container
-            is EntryUseCase.AddEntriesToContainer.Success -> state.addItemSuccess(result.containerTitle)
+            is EntryUseCase.AddEntriesToContainer.Success -> {
+                //Stop picking first, so that nothing set by addItemSuccess is overwritten
+                val nextState = if (stopPickingAfterAdding) state.stopPickingEntriesMode() else state
+                nextState.addItemSuccess(result.containerTitle)
+            }
             //New Entry
             is Com.GetNewEntryInfoSuccess -> state.newEntry(result.newEntryInfo)
             //Delete entries
